When one of the orders page tests fails, the failure usually says too little to act on. A bare assertion reports expected against actual with no hint of which order, dialog or clipboard step was being checked. A missing row in the stub server's tables shows up as an anonymous "No value present". A missing export folder or an empty clipboard crashes with a NullPointerException instead of failing an assertion. Each check should say what it was checking and, where it helps, show the state it found, so that a failure can be diagnosed from the report alone.

The tests in this class drive the dashboard's orders page through Robolectric and compare what they see against fixed expectations. Almost every comparison is a plain assertEquals, assertTrue or assertSame without a message. When one of them trips, JUnit prints only the two values, or for assertTrue nothing at all. For the state labels of seven orders, or a boolean saying whether the details sheet is open, that does not tell me which order or step was under test. I would have to go back to the line number and the comments to rebuild the context.

The lookup helper command is the second weak spot. It streams ShopServer's commands table, filters on command_id and calls get() on the Optional. Its own javadoc admits that an absent id throws NoSuchElementException. The message of that exception is the standard library's "No value present". It names neither the table nor the id, and it does not say what the table does hold. The delivered-dialog test repeats the same stream-filter-get pattern inline for notification 1 in the notifications table, so it fails the same uninformative way.

The third group is the set of places where a null crashes the test before any assertion can speak. In the guest test, getNextStartedActivity() is dereferenced straight away, so a click that started nothing ends in a NullPointerException. In the details test, getPrimaryClip() is dereferenced the same way. In the export test, folder.listFiles returns null when the Downloads subfolder was never created, and files.length then throws. The same test builds a String from the first two bytes of the workbook without checking its length, so a truncated file throws an index exception rather than failing a check.

I want each of these to become an assertion with a sentence saying what was expected. Where a value helps diagnosis, the sentence should carry it: the folder path and the file names found, the workbook's length, the ids present in a table. JUnit's message-first overloads of assertEquals, assertTrue and assertSame cover most of this. assertNotNull needs a new static import. It is the natural guard for the intent, the clip, the listFiles result and the notification.

For the table lookups I prefer one generic helper over two copies of the stream code. It takes a table name, a key field and an id, and uses orElseThrow with an AssertionError. That message names the key, the id and the table, and lists the key values the table actually holds, collected with Collectors.toList(). That needs java.util.stream.Collectors imported. command then delegates to it with "commands" and "command_id", and the delivered test calls it with "notifications" and "notification_id". Keeping command as a thin wrapper leaves every existing call unchanged. The javadoc has to change, because it currently promises NoSuchElementException, and that stops being true.

An AssertionError is the right type here. A missing fixture row is a failed expectation of the test, not a programming error in the helper. JUnit also reports AssertionErrors as failures rather than errors, which sorts them alongside the other broken checks. The method is private and only the tests in this class call it, so the different exception type reaches no other code.

Take an example. Suppose the fixture lost order 106. Today command(106) throws NoSuchElementException: No value present. With the helper, the report reads "no row with command_id 106 in commands; present: " followed by the ids the table holds, probably 101 to 105 plus 107 and 108 given what the other tests expect. That tells me at once that the fixture, not the app, is at fault. Similarly, if the export never created its folder, today's run dies with a NullPointerException on files.length. Afterwards it fails with "export folder ", then the full path the test looked in, then " does not exist or cannot be listed".

Another alternative is to wrap the waitFor calls so that a timeout reports the state it last saw. waitFor belongs to the shared support class, and I do not know what it throws on timeout. Catching and rethrowing around it would guess at that contract, and it would duplicate logic that belongs in the support class. So I leave the polling alone and sharpen the assertions that follow it. Those assertions now describe the state that waitFor was meant to reach.

Some messages depend on how a method was called. In openOrders the page-visibility check distinguishes the two paths the method takes. With a null intent the message says the orders tab was clicked, and with an intent it says the dashboard was opened with one. The failure then points at tab handling or at the VALUE extra. The list assertions in the first test name what they compare: the order labels newest first, the state labels from 107 down to 101, and the orders left by the waiting chip. The cancelling test labels the server state of 107 and the toast after cancelling it.

The details test gets messages for the sheet showing, the items, the tracking steps and the total line of order 104. It also gets a not-null check on the clipboard after copying 107's link, and a message on each clipboard comparison. The delivered test gets messages for the dialog showing and for the credit line. Its assertSame message says that a newer dialog replaced the dismissed one, which is the one-shot property the comment above it describes. In the export test, the file-count check prints Arrays.toString of the matches, so two stray workbooks show their names. A length check comes before the PK comparison. A not-null check on notification 0 reports how many notifications the shadow manager recorded, using its size().

None of this loosens a check. Every existing comparison keeps its expected and actual values, and the new not-null and length checks only turn crashes into explicit failures earlier in the same path. The guest test now reads the started intent into a local before asserting on its component. That is the same check, with a named failure when nothing was started. The comments in the methods stay true. The only comment my helper makes false is command's javadoc, so I rewrite it.

What the tests pin down after this is the same as before, plus three things. The sign-in click must start some activity, copying 107's link must leave a clip on the clipboard, and the export must leave a readable folder with a workbook of at least two bytes and a notification with id 0. Those were implicit preconditions before, hidden behind potential NullPointerExceptions. Now they fail with a readable reason.

@@ -12,6 +12,7 @@
 package com.lordadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,16 +59,28 @@
         if (intent == null) {
             activity.findViewById(R.id.layOrder).performClick();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layOrderPage).getVisibility());
+        assertEquals("orders page visibility after opening the dashboard" + (intent == null ? " and clicking the orders tab" : " with an intent"),
+                View.VISIBLE, activity.findViewById(R.id.layOrderPage).getVisibility());
         return activity;
     }
 
     /**
-     * Uses get(), so an id absent from the table throws NoSuchElementException instead of
+     * Looks up a row of the named ShopServer table by its integer key. An id absent from the table
+     * fails with an AssertionError naming the table and listing the ids it does hold, instead of
      * returning null.
      */
+    private static JSONObject row(String table, String key, int id) {
+        return ShopServer.table(table).stream().filter(r -> r.optInt(key) == id).findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + key + " " + id + " in " + table + "; present: "
+                        + ShopServer.table(table).stream().map(r -> r.optInt(key)).collect(Collectors.toList())));
+    }
+
+    /**
+     * Uses row, so an id absent from the commands table fails with a message listing the ids
+     * present instead of returning null.
+     */
     private static JSONObject command(int id) {
-        return ShopServer.table("commands").stream().filter(c -> c.optInt("command_id") == id).findFirst().get();
+        return row("commands", "command_id", id);
     }
 
     @Test
@@ -83,10 +97,12 @@
         String nbr = activity.getString(R.string.nbrOrder) + " ";
         // Orders 101 to 107 are expected newest first, each labelled with the nbrOrder string, a
         // space and its id.
-        assertEquals(Arrays.asList(nbr + 107, nbr + 106, nbr + 105, nbr + 104, nbr + 103, nbr + 102, nbr + 101), rows(orders, R.id.txtOrderId));
+        assertEquals("order labels of client 1, newest first",
+                Arrays.asList(nbr + 107, nbr + 106, nbr + 105, nbr + 104, nbr + 103, nbr + 102, nbr + 101), rows(orders, R.id.txtOrderId));
         // The expected state per row: 107 and 106 waiting, 105 confirmed, 104 in delivery, 103
         // cancelled with " par vendeur" appended, 102 declined and 101 delivered.
-        assertEquals(Arrays.asList(activity.getString(R.string.waiting), activity.getString(R.string.waiting), activity.getString(R.string.confirme),
+        assertEquals("state labels of orders 107 down to 101",
+                Arrays.asList(activity.getString(R.string.waiting), activity.getString(R.string.waiting), activity.getString(R.string.confirme),
                 activity.getString(R.string.inDelivery), activity.getString(R.string.cancel) + " par vendeur", activity.getString(R.string.declin),
                 activity.getString(R.string.delivered)), rows(orders, R.id.txtOrderState));
 
@@ -95,16 +111,18 @@
         // the counter txtConOrder to "2".
         clickRow(chips, 1, R.id.txtCategory);
         waitFor(() -> orders.getAdapter().getItemCount() == 2 && ((TextView) activity.findViewById(R.id.txtConOrder)).getText().toString().equals("2"));
-        assertEquals(Arrays.asList(nbr + 107, nbr + 106), rows(orders, R.id.txtOrderId));
+        assertEquals("orders left by the waiting chip", Arrays.asList(nbr + 107, nbr + 106), rows(orders, R.id.txtOrderId));
     }
 
     @Test
     public void guestOrdersTabOffersSignInAndValueOneOpensOnOrders() {
         DashboardActivity guest = openOrders(null);
         TextView access = guest.findViewById(R.id.txtCheckAccess);
-        assertTrue(access.isShown());
+        assertTrue("the sign-in prompt should be shown to a guest on the orders tab", access.isShown());
         access.performClick();
-        assertEquals(AuthenticationPhoneActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("clicking the sign-in prompt started no activity", started);
+        assertEquals("activity started by the sign-in prompt", AuthenticationPhoneActivity.class.getName(), started.getComponent().getClassName());
 
         openOrders(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class).putExtra("VALUE", 1));
     }
@@ -123,8 +141,8 @@
         waitFor(() -> rows(orders, R.id.txtOrderState).get(0).equals(cancelled));
         // After the list refreshes, the server should hold state -1 for 107, which is shown as the
         // cancelled label with " par vendeur".
-        assertEquals(-1, command(107).optInt("state"));
-        assertEquals(activity.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("server state of order 107 after cancelling it", -1, command(107).optInt("state"));
+        assertEquals("toast after cancelling order 107", activity.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
 
         // Marking 106 as already cancelled on the server before confirming makes the test expect
         // the no_change_has_been_made toast instead of success.
@@ -144,23 +162,25 @@
         // tracking steps and show a total of 4,800.
         clickRow(orders, 3, R.id.txtOpenOrder);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertTrue("details sheet of order 104 should be showing", sheet.isShowing());
         RecyclerView items = sheet.findViewById(R.id.recyclerViewCommand);
         RecyclerView steps = sheet.findViewById(R.id.recyclerViewParcelTracking);
         waitFor(() -> items.getAdapter().getItemCount() == 2 && steps.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Chargeur rapide", "Lampe de bureau"), rows(items, R.id.txtProductName));
-        assertEquals(Arrays.asList("Colis expedie", "Centre de tri", "En livraison"), rows(steps, R.id.txtOrderResponse));
-        assertEquals(activity.getString(R.string.commandTotal) + " : 4,800 " + activity.getString(R.string.da),
+        assertEquals("items of order 104", Arrays.asList("Chargeur rapide", "Lampe de bureau"), rows(items, R.id.txtProductName));
+        assertEquals("tracking steps of order 104", Arrays.asList("Colis expedie", "Centre de tri", "En livraison"), rows(steps, R.id.txtOrderResponse));
+        assertEquals("total line of order 104", activity.getString(R.string.commandTotal) + " : 4,800 " + activity.getString(R.string.da),
                 ((TextView) sheet.findViewById(R.id.txtTotal)).getText().toString());
 
         // Copying row 0 puts order 107's link on the clipboard. The code row copies the stored
         // CL_CODE, which is why the test waits for it first.
         clickRow(orders, 0, R.id.txtCopy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://shop.example/index.php/Valleycom/order/107", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copying order 107's link left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("clipboard after copying order 107's link",
+                "https://shop.example/index.php/Valleycom/order/107", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor(() -> prefs.getString("CL_CODE", "").equals("AB12CD34"));
         activity.findViewById(R.id.layCode).performClick();
-        assertEquals("AB12CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("clipboard after copying the client code", "AB12CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -181,13 +201,13 @@
         // Only the dashboard's start-up is needed here; the dialog appears once the server reports
         // the delivered notification.
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        JSONObject notification = ShopServer.table("notifications").stream().filter(n -> n.optInt("notification_id") == 1).findFirst().get();
+        JSONObject notification = row("notifications", "notification_id", 1);
         // Notification 1's st field reaching 5 marks that the app has handled it, after which the
         // delivered dialog should be showing.
         waitFor(() -> notification.optInt("st") == 5);
         Dialog delivered = ShadowDialog.getLatestDialog();
-        assertTrue(delivered.isShowing());
-        assertEquals(" + 600 رصيد ", ((TextView) delivered.findViewById(R.id.txtCredit)).getText().toString());
+        assertTrue("delivered dialog should be showing once notification 1 is handled", delivered.isShowing());
+        assertEquals("credit line of the delivered dialog", " + 600 رصيد ", ((TextView) delivered.findViewById(R.id.txtCredit)).getText().toString());
         delivered.dismiss();
 
         // A second dashboard must store CL_ORDER_DELIVERED as 1 and load its orders. assertSame
@@ -195,7 +215,7 @@
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         waitFor(() -> prefs.getInt("CL_ORDER_DELIVERED", 0) == 1);
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.recyclerViewOrder)).getAdapter().getItemCount() == 7);
-        assertSame(delivered, ShadowDialog.getLatestDialog());
+        assertSame("a newer dialog replaced the dismissed delivered dialog, so it appeared more than once", delivered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -211,12 +231,15 @@
         // Exactly one file named liste_*.xlsx is expected in the Downloads subfolder. An xlsx file
         // is a ZIP archive, so its first two bytes are PK.
         File[] files = folder.listFiles((dir, name) -> name.startsWith("liste_") && name.endsWith(".xlsx"));
-        assertEquals(1, files.length);
+        assertNotNull("export folder " + folder + " does not exist or cannot be listed", files);
+        assertEquals("exported workbooks in " + folder + ": " + Arrays.toString(files), 1, files.length);
         byte[] workbook = Files.readAllBytes(files[0].toPath());
-        assertEquals("PK", new String(workbook, 0, 2));
+        assertTrue("workbook " + files[0].getName() + " holds only " + workbook.length + " bytes", workbook.length >= 2);
+        assertEquals("first two bytes of workbook " + files[0].getName(), "PK", new String(workbook, 0, 2));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The export should also post a notification, and the first one recorded must use the
         // expected channel id.
-        assertEquals("SIJOUR SHOP", shadowOf(manager).getNotification(0).getChannelId());
+        assertNotNull("export posted no notification 0; notifications recorded: " + shadowOf(manager).size(), shadowOf(manager).getNotification(0));
+        assertEquals("channel of the export notification", "SIJOUR SHOP", shadowOf(manager).getNotification(0).getChannelId());
     }
 }
